ChannelManager accepts any non-empty text as the channel. A server value, a saved value or an APK zip comment that is not a JSON object is put into use and saved, and it then blocks every better source on later starts. A HumeSDK channel containing a quote or backslash is also damaged when wrapped. Unreadable server values should leave the current channel alone, and unreadable saved or packaged values should count as missing, down to the default channel. Wrapped channels must read back exactly, though their JSON escaping may differ. An empty server value must still clear the channel.

The class treats its channel as a JSON string, but nothing enforces that. In `init`, the only question asked about the saved value is whether `localChInfo` is empty. `setServerChannel` passes its argument straight to `updateChannel`, and `getOldChannelInfo` returns the zip comment as it finds it. Any non-empty text therefore becomes the channel.

The consequence lasts longer than one process, because `updateChannel` saves what it is given. Once an unreadable text is saved, the next start finds a non-empty `localChInfo` and uses it again, so neither HumeSDK's channel nor the zip comment is consulted. Only another call to `setServerChannel` can repair the state.

The readers hide the problem instead of reporting it. `spreadChannel`, `realChannel` and `jumpInfo` each parse the text inside `runCatching` and substitute an empty `JSONObject`, so they give an empty string, an empty string and the pair (0, 0). The fallback built from `YYSP` does not help, since it applies only when `channelValue` is empty, and here it is not. `FoobarDialog` and `CloudGameManager` read `resetChannel` directly, so they receive the unreadable text itself.

Suppose the saved channel is `{"channel":"a1","gameId":7}` and `setServerChannel` receives `<html>502</html>`. Today the second text replaces the first, both in memory and in `SpUtils2`. After a restart, `realChannel` is empty and `jumpInfo` is (0, 0). With the new check, `parseChannel` gives null for the HTML, `setServerChannel` returns early, and the next start still reads `a1` and a `gameId` of 7.

There is a second way to get a bad channel, and this one starts inside the class. `wrapChannel` pastes its argument between two quotes without escaping it. For a HumeSDK channel `ab"c` it produces `{"spreadChannel":"ab"c"}`, which does not parse, so `spreadChannel` comes out empty. A backslash can be worse: in `a\b` the parser reads the last two characters as a backspace escape, so the value changes without any error.

Building the text with `JSONObject().put("spreadChannel", sp).toString()` solves both cases, because the library does the escaping. The first example becomes `{"spreadChannel":"ab\"c"}` and reads back as `ab"c`. A channel made only of letters, digits, hyphens and underscores gives the same text as before. The platform's writer may escape a forward slash as well, so the raw string can differ for such a channel, but the parsed value is identical.

For the validity check I want a single definition of what counts as readable. `parseChannel` returns the parsed object or null, and the three lazy properties use it in place of their own `runCatching` expressions. It relies on the same `JSONObject` constructor as before, so a text that could be parsed earlier is still accepted. `usableOrEmpty` builds on it and returns either the original text or an empty string.

I return the original text rather than re-serialising the parsed object. Re-serialising could alter the key order or escaping of a valid saved channel for no benefit, and the string is what callers get from `resetChannel`. The parsed object is only used to answer whether the text is acceptable.

The obvious alternative is to put the check inside `updateChannel`, so that both routes pass through it. I decide against that because the right reaction depends on the route. When the server sends an unreadable value, a current channel already exists and should stay. When the saved value is unreadable during `init`, there is no current channel yet, and the next source has to be tried. A check in `updateChannel` knows neither situation, so the doc comment there states the requirement and each route handles its own case.

The empty string needs separate treatment. It does not parse either, but it already has a meaning: it is saved as it is, and `resetChannel` then uses `basicChannel`. `setServerChannel` therefore tests `isNotEmpty()` before it rejects anything, and an empty server value still clears the channel. A text made only of spaces is not empty and not an object, so it is now ignored like any other unreadable value.

At startup the order of sources stays the same, and only the test for moving on to the next one becomes stricter. If the saved value is unreadable, `getOldChannelInfo` runs, and whatever it returns is saved over the bad text, so an installation that is already affected recovers on its next start. If the zip comment is unreadable too, the result is an empty string and the default channel takes effect. `usableOrEmpty` accepts a nullable argument because the zip reader can probably return null for a package without a comment, and that should mean no channel as well.

This has one effect outside the class that I want. With an unreadable channel, `spreadChannel` is currently empty, whereas it will now be the `YYSP` value when no other source is readable. `isDefaultChannel()` probably compares against that same constant, and `UploadSpreadChannelTask` uses it in its condition, so such an installation will count as being on the default channel. That is an accurate description of its state.

One assumption still has to be checked: `SplashActivity` passes `agent` to `setServerChannel`, and I take it to be a JSON object or empty. If it were a bare channel name, it would now be ignored. I could wrap bare text as a spread channel instead, but that would turn an error page into a channel name. Today such a text yields nothing from `spreadChannel`, `realChannel` or `jumpInfo` in any case.

Tests should pin down that a non-JSON server value leaves both `resetChannel` and the stored string under `AppConfig2.chanInfoKey` untouched, and that an empty one still leads to the default channel. For startup, a case with unreadable saved text should show that the next source is used and that the stored text is replaced. A HumeSDK channel with a quote and a backslash should read back from `spreadChannel` unchanged. Since the singleton is built once per process and its properties are lazy, the startup cases need a fresh instance each.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's channel as a JSON string, built once per process in the singleton's init. A
  * channel saved in SpUtils2 comes first; otherwise HumeSDK's channel, wrapped as a spreadChannel
- * object, or else the APK zip comment is used. updateChannel adds ChannelSource fields to
- * non-empty values, saves the result and sets channelValue, which setServerChannel can later
- * replace. The lazy properties keep whatever they read first and do not follow later changes.
+ * object, or else the APK zip comment is used. A saved value or zip comment that is not a JSON
+ * object counts as missing, so channelValue is always empty or a JSON object. updateChannel adds
+ * ChannelSource fields to non-empty values, saves the result and sets channelValue, which
+ * setServerChannel can later replace with another object or clear with an empty string. The lazy
+ * properties keep whatever they read first and do not follow later changes.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -22,6 +24,10 @@
  */
 class ChannelManager private constructor() {
 
+    /**
+     * The channel in use: either empty or text that parses as a JSON object. Unreadable text is
+     * turned away before it gets here, so that it cannot keep resetChannel from its fallback.
+     */
     private var channelValue = ""
 
     /**
@@ -47,15 +53,15 @@
 
     // 推广渠道号
     val spreadChannel: String by lazy {
-        // Unparsable JSON gives an empty object, so the result is then an empty string.
-        val json = runCatching { JSONObject(resetChannel) }.getOrDefault(JSONObject())
+        // A channel object without this key gives an empty string.
+        val json = parseChannel(resetChannel) ?: JSONObject()
         json.optString("spreadChannel") ?: ""
     }
 
     // 真实渠道号
     val realChannel: String by lazy {
         // Reads channelValue, not resetChannel, so the default channel never supplies this value.
-        val json = runCatching { JSONObject(channelValue) }.getOrDefault(JSONObject())
+        val json = parseChannel(channelValue) ?: JSONObject()
         json.optString("channel") ?: ""
     }
 
@@ -66,7 +72,25 @@
 
     private fun getSaveChInfo(): String = SpUtils2.getString(AppConfig2.chanInfoKey, "")
 
-    private fun wrapChannel(sp: String) = "{\"spreadChannel\":\"$sp\"}"
+    /**
+     * Wraps a bare spread channel as a JSON object. JSONObject escapes the text, so a quote or a
+     * backslash in it neither breaks the object nor changes the value that is read back.
+     */
+    private fun wrapChannel(sp: String): String =
+        JSONObject().put("spreadChannel", sp).toString()
+
+    /**
+     * Parses a channel text. Gives null when the text is empty or is not a JSON object.
+     */
+    private fun parseChannel(channel: String): JSONObject? =
+        runCatching { JSONObject(channel) }.getOrNull()
+
+    /**
+     * Gives the channel text itself, unchanged, when it is a JSON object, and otherwise an empty
+     * string, which stands for "no channel" throughout this class.
+     */
+    private fun usableOrEmpty(channel: String?): String =
+        channel?.takeIf { parseChannel(it) != null } ?: ""
 
     private fun saveChannelInfo(channel: String?) {
         SpUtils2.putString(AppConfig2.chanInfoKey, channel)
@@ -74,11 +98,22 @@
 
     /**
      * 设置后台渠道号
+     *
+     * An empty value clears the saved channel, so that resetChannel falls back to basicChannel. A
+     * non-empty value that is not a JSON object is ignored: the current channel stays in use and
+     * stays saved.
      */
     fun setServerChannel(serverChannel: String) {
+        if (serverChannel.isNotEmpty() && parseChannel(serverChannel) == null) {
+            return
+        }
         updateChannel(serverChannel)
     }
 
+    /**
+     * Saves the channel and puts it into use. The value has to be empty or a JSON object. Callers
+     * check this first, because only they know what should take the place of an unreadable value.
+     */
     private fun updateChannel(channel: String) {
         var processChannel = channel
         val chInfo = channelSource
@@ -113,7 +148,9 @@
         if (StringUtils2.isNotEmpty(ttChannel)) {
             return wrapChannel(ttChannel)
         }
-        return ChannelUtils.getZipComment(ChannelUtils.getApkPath(BTApp.getContext()))
+        // A zip comment is free text, so one that is not a channel object counts as no channel.
+        val zipComment = ChannelUtils.getZipComment(ChannelUtils.getApkPath(BTApp.getContext()))
+        return usableOrEmpty(zipComment)
     }
 
     /**
@@ -121,12 +158,14 @@
      */
     val jumpInfo: Pair<Int, Int>? by lazy {
         // Missing keys read as 0, so an empty channel gives (0, 0).
-        val json = runCatching { JSONObject(channelValue) }.getOrDefault(JSONObject())
+        val json = parseChannel(channelValue) ?: JSONObject()
         Pair(json.optInt("gameId"), json.optInt("jumpType"))
     }
 
     init {
-        val localChInfo = getSaveChInfo()
+        // An unreadable saved value counts as missing. updateChannel then saves the channel found
+        // instead, or an empty one, so the bad text does not survive this start.
+        val localChInfo = usableOrEmpty(getSaveChInfo())
         updateChannel(if (localChInfo.isEmpty()) getOldChannelInfo() else localChInfo)
     }
 
